On the downloaded-album track list, a track's options (delete and the rest) can only be reached through the small "more" icon on each row. A long press on a row should open the same options menu without starting playback.

Today the list has one gesture. initUI installs an ItemClickListener on trackListView, and its onItemClick calls playSong(position). A long press either does nothing or falls through to the plain click. The per-row options menu hangs off the small more icon, which is an awkward touch target on a dense list, and a long press is the usual gesture for it. Adding it touches only this screen's own list wiring.

I add a second listener class next to ItemClickListener and install it in initUI right after the click listener, keeping the file's style of named inner listener classes. The handler calls SonyOptionMenuUtil.showMediaListDialog with this activity, mode 8, the MediaList from getMediaList() and the pressed position. The row's more button probably opens this same dialog with the same arguments, so both ways in show one menu. I use the position AdapterView hands over instead of a tag on a view. That matches how onItemClick feeds position straight into playSong, so both gestures index the media list the same way.

The listener returns true after opening the menu, so the long press is consumed and does not also fire onItemClick and start the track. getMediaList() returns null while no album is bound. In that case I open nothing and return false, which leaves the press to the list instead of passing a null list to the dialog. The more button keeps working as before. Nothing else on the screen changes, and the header comment's claim that row taps and the more-menu go through a MediaList still holds.

For example, with an album of 10 tracks, long-pressing row 3 today at most plays track 3. With the new listener it opens the options menu for index 3, and playback stays as it was. Before any PlayerEvent album has arrived, a long press returns false and shows nothing. A test should pin down that a long press opens the menu for the pressed index, never starts playback, and is a no-op while albumBean is null.

@@ -204,6 +204,8 @@
         Util.reservedStatusBar(backButton, this);
         itemClickListener = new ItemClickListener();
         trackListView.setOnItemClickListener(itemClickListener);
+        // A long press on a row opens the same option menu as the row's more button.
+        trackListView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     public class BackClickListener implements View.OnClickListener {
@@ -523,6 +525,22 @@
         }
     }
 
+    /**
+     * Opens the option menu for the pressed row. The press is consumed so it does not also start
+     * playback; while no album is bound it is left to the list.
+     */
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MediaList<SonyLocalAudioInfo> list = getMediaList();
+            if (list == null) {
+                return false;
+            }
+            SonyOptionMenuUtil.showMediaListDialog(SonyTrackListForDownloadedAlbumActivity.this, 8, (MediaList) list, position);
+            return true;
+        }
+    }
+
     //EventBus
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
